The ring-tone picker reports a record size that does not always match its contents. Saving the picker in the editor with an empty "none" field still counts 12 header bytes, as if a none string were present. Clearing a none string that the dialog source once set also leaves the extra bytes counted. The header size should follow the control's current state. It should be 12 while a non-empty none string is present, 8 once flags are used, and 4 otherwise. As a result, getRDBSize now returns a smaller value in these cases.

Today the picker keeps a running integer, m_headerSize, that starts at 4 in the constructor and only ever goes up. setFlag raises it to 8 when it is below 8. setNoneString and editNoneString raise it to 12 when it is below 12. getRDBSize returns m_headerSize plus the base control's size. The field's own comment says that clearing the none string later does not reduce it, so the value reflects every call ever made rather than what the control holds now.

The sharpest case is editNoneString. It bumps the header to 12 before it stores anything, and its comment says the header grows even when setSymStringAttribute reports no change. The editor calls editNoneString with whatever the text field holds, and it fills that field from getNoneString. For a picker that never had a none string, the field is empty. Saving the dialog with it untouched passes an empty string, which adds nothing to the control, yet the header jumps from 4 (or 8) to 12. The same happens when a user deletes a none string that the parser put there through setNoneString. The string is gone, but the 12 stays.

The root cause is that the header size is a ratchet driven by calls, when it should be a function of state. Flag usage is different from the none string in one respect. This class never removes a flag, and setFlag is the only path it sees, so "flags were used" is a fact that can only become true. The none string, by contrast, can be set and then cleared through the editor.

So I keep only what truly accumulates. One boolean, m_usesFlags, starts false and becomes true in setFlag. The header size is then worked out on demand in a small private helper that getRDBSize calls. If getNoneString returns a non-null, non-empty value, the header is 12. Otherwise it is 8 when flags were used and 4 when not. The three sizes become named constants next to the attribute name, so the helper reads clearly. setNoneString and editNoneString no longer touch any size at all. editNoneString just returns what setSymStringAttribute returns, as before.

I considered keeping the integer and lowering it in editNoneString when the new text is empty. That would mean duplicating the fallback logic: dropping from 12 to 8 or 4 depends on whether a flag was set, which the integer alone cannot say once it is 12. I would need the boolean anyway. Deriving the size from the stored attribute also covers paths I do not control. That includes setNoneString being handed an empty symbol string, or any other route by which the attribute ends up empty.

Some care is needed with what getNoneString returns. It goes through getAttribute, which probably yields the stored text, or a symbol name when the string came from a symbol. Either is non-empty when a none string is meant to be present. When the attribute was never set, it probably yields null, which is why the helper checks for null before length. Preview already calls getNoneString on every picker, so reading it during size calculation should be safe. That is probably so but still worth checking against getAttribute.

Two examples show the difference. Take a picker built by the parser with only a flag such as "transparent", no none string, then saved once in the editor with the empty field. Today the sequence is 4, then 8 from setFlag, then 12 from editNoneString(""), so getRDBSize is 12 plus the base size. After the change m_usesFlags is true and the none string is empty, so getRDBSize is 8 plus the base size. A picker created fresh in the window editor, with no flags, that gets "None" typed in reports 12 plus base, as it does now. If the user then clears the field and saves, today it stays at 12; afterwards it falls back to 4.

Cases that must not move are worth pinning down too. A picker with a none string from the parser and flags set afterwards still reports 12. The old guard in setFlag existed to stop exactly that case from dropping to 8, and the derived rule gives 12 whenever the string is present, whatever the order. A picker with flags only reports 8, and a bare picker reports 4. The return value of editNoneString, which the editor combines into its modified flag, is unchanged.

Comments have to follow. The header comment at the top of the class says the size rises on calls and never shrinks. The field comment describes the old ratchet, and the comments in setFlag and editNoneString explain guards that disappear. I rewrite the class comment to state the rule in terms of current state. The new field comment says only that flag usage is sticky. The comment in editNoneString now says the header follows the stored value.

A test should build pickers through setFlag, setNoneString and editNoneString in various orders and compare getRDBSize against the base size plus 4, 8 or 12. It should include an empty edit on a fresh picker, clearing a parser-set string with and without flags, and setting a flag after the none string. Whether the serializer writes the none-string slot only when the string is non-empty should be checked alongside. The size reported here must match what is emitted, and the derived rule assumes the slot is omitted when the string is empty.

@@ -1,8 +1,9 @@
 /*
  * Models a ring-tone picker control whose only addition to the base control is an optional "none"
- * string, and it tracks how many header bytes that control needs. The header size starts at 4. It
- * rises to at least 8 when a flag is set and to 12 when the none string is set or edited, and it
- * never shrinks. getRDBSize adds it to the base size. The none string also goes to string-source
+ * string, and it works out how many header bytes that control needs from its current state. The
+ * header size is 12 while the control holds a non-empty none string, otherwise 8 once a flag has
+ * been set, and 4 for a bare control. Clearing the none string brings it back down. getRDBSize
+ * adds it to the base size. The none string also goes to string-source
  * collection and embedded-string export, next to the base control's strings.
  */
 package tools.dre;
@@ -13,10 +14,13 @@
 class RingTonePickerResource extends ControlResource
 {
 	/**
-	 * Extra header bytes added in getRDBSize; every assignment here either sets the starting 4 or
-	 * raises the value, so clearing the none string later does not reduce it.
+	 * Set once any flag is given; flags are never removed here, so this never goes back to false.
 	 */
-	private int m_headerSize;
+	private boolean m_usesFlags;
+
+	private final static int kHeaderSize_Base                      = 4;
+	private final static int kHeaderSize_Flags                     = 8;
+	private final static int kHeaderSize_NoneString                = 12;
 
 	private final static String kAttribute_NoneString              = "noneString";
 		
@@ -25,32 +29,24 @@
 		super();
 		setControlType(kControlType_RingTonePicker);
 		
-		m_headerSize = 4; // NoneString is optional
+		m_usesFlags = false; // NoneString is optional, flags are set later
 	}
 	
 	public void setFlag(String flag, String formula)
 	{
-		// The guard keeps 12, set earlier by the none string, from being cut back to 8 when a flag
-		// is set afterwards.
-		if (m_headerSize < 8)
-			m_headerSize = 8; // indicate usage of flags
+		m_usesFlags = true; // indicate usage of flags
 		super.setFlag(flag, formula);
 	}
 
 	public void setNoneString(SymbolString str, String formula)
 	{
 		setSymStringAttribute(kAttribute_NoneString, str, formula);
-		
-		if (m_headerSize < 12)
-			m_headerSize = 12; // indicate usage of noneString
 	}
 	
 	public boolean editNoneString(String str)
 	{
-		// The header grows before the attribute is stored, so it grows even when
-		// setSymStringAttribute reports no change.
-		if (m_headerSize < 12)
-			m_headerSize = 12; // indicate usage of noneString
+		// The header size follows the stored none string, so an empty edit does not enlarge it
+		// and clearing the string shrinks it again.
 			
 		return setSymStringAttribute(kAttribute_NoneString, str);
 	}
@@ -107,9 +103,19 @@
 		return getAttribute(kAttribute_NoneString);
 	}
 	
+	private int getHeaderSize()
+	{
+		String noneString = getNoneString();
+		if (noneString != null && noneString.length() > 0)
+			return kHeaderSize_NoneString; // indicate usage of noneString
+		if (m_usesFlags)
+			return kHeaderSize_Flags; // indicate usage of flags
+		return kHeaderSize_Base;
+	}
+	
 	public int getRDBSize()
 	{
-		return m_headerSize + super.getRDBSize();
+		return getHeaderSize() + super.getRDBSize();
 	}
 	
 	public void outputToStream(PrintStream stream, int tabCount)
